There is no direct way to fetch the GPS positions taken for a given Registro, so every caller has to build its own query on ID_REGISTRO. That column also has no index, so these lookups scan all of REG_GPS. This gets slower as positions pile up. We want an indexed lookup that returns a registro's positions in chronological order.

Right now `createTable` only creates the REG_GPS table. ID_REGISTRO is a plain INTEGER column, with no foreign key and no index. The DAO itself has no lookup by registro. Any code that wants the entry and exit positions of a Registro has to write that filter by hand, and SQLite has to scan every row to answer it. The table only grows, because a position is taken each time a registro is opened or closed. So the scan cost grows with the app's whole history, while a single registro usually has only a couple of matching rows.

I want two things. First, `createTable` should also create an index on ID_REGISTRO, built from the same `constraint` prefix. When `ifNotExists` is true, the index statement then becomes CREATE INDEX IF NOT EXISTS. That is safe to run against a database that already has the table, so existing installs that call it that way pick up the index too. `dropTable` needs no change, because SQLite drops a table's indices along with the table. Second, the DAO should have a query method built on greenDAO's `queryBuilder`, using the existing `Properties.IdRegistro` and `Properties.Fecha`. That keeps column names in one place. I considered a raw SQL string with a cursor, but it would duplicate the column list that `readEntity` already depends on.

The method needs a List import. The tricky edge case is a null `idRegistro`. An eq condition with a null argument would bind a null string parameter, which the cursor query rejects. A null id also means "not linked to any registro", so for null I use an isNull condition, which returns the orphan positions instead of failing. Results are ordered by FECHA ascending, so the entry position comes before the exit position. Rows with a NULL FECHA sort first under SQLite's ordering. RegGpsDaoSql probably has no method with the same name, but that still has to be checked.

Here is an example. A registro with id 5 has an exit position at 18:00 and an entry position at 09:00. Today there is nothing to call, and a hand-written query scans the whole table. With the new method, a call with 5 returns two RegGps: first the 09:00 entry with entrada true, then the 18:00 exit with entrada false. A call with null returns only the rows whose ID_REGISTRO is NULL. A test should cover both cases and check the ordering.

@@ -18,6 +18,7 @@
 import es.melvatia.controlhorario.bbdd.dto.RegGps;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO de la tabla REG_GPS (posiciones GPS tomadas al abrir o cerrar un registro).
@@ -68,6 +69,22 @@
                 "'ID_REGISTRO' INTEGER," +
                 "'EXPORTADO' INTEGER," +
                 "'ENTRADA' INTEGER);");
+        // Index for looking up the positions of a Registro; it follows the same IF NOT EXISTS rule.
+        db.execSQL("CREATE INDEX " + constraint + "'IDX_REG_GPS_ID_REGISTRO' ON 'REG_GPS'" +
+                " ('ID_REGISTRO');");
+    }
+
+    /**
+     * Devuelve las posiciones GPS de un registro, ordenadas por fecha ascendente. Con idRegistro
+     * null devuelve las posiciones que no tienen registro asociado.
+     */
+    public List<RegGps> queryPorRegistro(Long idRegistro) {
+        if (idRegistro == null) {
+            return queryBuilder().where(Properties.IdRegistro.isNull())
+                    .orderAsc(Properties.Fecha).list();
+        }
+        return queryBuilder().where(Properties.IdRegistro.eq(idRegistro))
+                .orderAsc(Properties.Fecha).list();
     }
 
     /** Borra la tabla de la base de datos. */
